Index-futures codes are reclassified as bond futures only when they start with "TF" or "tf". That prefix is hard-coded in the reclassification check, so any other bond futures contract listed under an index-futures mark stays classified as an index future. It then gets no bond futures inner code or request commands. The app needs a way to declare extra code prefixes as bond futures at run time, matched in upper or lower case like "TF", without editing the check each time. It also needs a single place to ask whether a code is a bond futures code. Existing "TF" handling must stay exactly as it is.

Today getStockMark decides whether an index-futures code is really a bond future with one fixed condition: the code must start with "TF" or "tf", and the mark must equal STOCKFUTURES. If both hold, the mark becomes BONDFUTURES. The activities feed its result straight into their stockMark. From there the bond-futures branches of getInnerCode and getKLCommand take over, and the request manager probably builds its bond futures price request from the same mark. Everything downstream therefore depends on that one prefix test. Any bond futures contract whose code does not begin with "TF" or "tf" is treated as an ordinary index future.

Take code "TS03" with mark "14". Under the present lines the prefix test fails, so getStockMark returns "14". getInnerCode then keeps whatever inner code was passed in, and getKLCommand returns COMMAND_LAYOUT_KLINE. The code "TF01" with mark "14" returns "15", and getInnerCode turns it into "cffexTF01". The only difference between the two contracts is the spelled-out prefix inside an if statement.

I want the set of bond futures prefixes to be data rather than code, with "TF" always in it. I also want a way to add to that set at run time. I considered adding another literal pair to the condition, such as "TS" and "ts". That fixes one contract, hard-codes a second guess, and leaves the next one with the same problem. I also considered a lookup keyed on the mark, but the mark is exactly what is wrong here. The server sends "14" for these contracts, and the comment at the top of the class already points out that marks in this class are ambiguous. The code is the only thing that tells these contracts apart, so the prefix list is the right lever.

The list lives in a private static CopyOnWriteArrayList. A static initializer seeds it with "TF". Registration may happen from whichever thread loads configuration, while reads happen on every getStockMark call. A copy-on-write list suits that pattern: reads are lock-free and see a consistent snapshot, and writes are rare. Its addIfAbsent also gives de-duplication for free. The list stays private so callers cannot clear it and break the "TF" behaviour. There is no removal method, for the same reason.

The public entry point is addBondFuturesPrefix(String). It trims the argument and upper-cases it with Locale.US. The fixed locale matters: on a device set to a Turkish locale, a plain toUpperCase would turn "i" into a dotted capital I, and such a prefix would never match. Null, and anything that is empty after trimming, are rejected and the method returns false. An empty prefix would make startsWith true for every code, and every index future would silently become a bond future. The method returns true only when the prefix was new, so a caller can tell a duplicate from a real addition.

Matching keeps the exact shape of the old test. The old condition accepted "TF" and "tf" but not "Tf" or "tF". The new helper isBondFuturesCode therefore checks each stored prefix in its upper-case form and in its Locale.US lower-case form, and nothing in between. For the seeded "TF" this is literally the old pair of startsWith calls. A registered "TS" would accept "TS03" and "ts03" and reject "Ts03". That is consistent with how "TF" has always behaved, and I would rather not widen matching for "TF" as a side effect.

I also keep the old evaluation order and failure behaviour in getStockMark. The new condition is isBondFuturesCode(stockCode) && stockMark.equals(STOCKFUTURES). The code is examined first, and the mark is touched only when the code matches. So a null stockCode still throws NullPointerException, as the old stockCode.startsWith did. A null stockMark still throws only when the code has a bond futures prefix, and otherwise comes back as null. isBondFuturesCode does not guard against null either. This fits getKLCommand and getInnerCode, which also dereference their arguments directly. Its doc comment says it throws for null, so nobody is surprised.

isBondFuturesCode is also public, as the single question a caller can ask. Other places may probably want to know whether a code is a bond futures contract without going through the mark rewrite. Keeping one definition avoids copies of the prefix test drifting apart. I put it at the end of the class, after getInnerCode.

Nothing else in the class has to change. getInnerCode and getKLCommand key on BONDFUTURES, so once getStockMark returns "15" for a registered prefix, both follow automatically. After addBondFuturesPrefix("TS"), "TS03" with mark "14" gives "15" from getStockMark, and getInnerCode("15", anything, "TS03") gives "cffexTS03". Without the registration, "TS03" still gives "14", exactly as today. "TF01" with "14" gives "15" whether or not anything is registered. No constant, no stored format and no command id changes.

The doc comment on getStockMark currently says it reclassifies codes starting with TF or tf. It needs rewording to say it uses the registered prefixes, with TF/tf always among them, and it keeps the "TF01" example. The header comment of the class gets a sentence noting that the bond futures prefixes can be extended at run time. The imports gain java.util.Locale and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Edge cases I have thought through are these. Registering "tf" or " TF " normalizes to "TF", so it is a duplicate and the call returns false. Registering a prefix whose lower-case form happens to equal the upper-case form, such as a purely numeric one, still works, because both startsWith calls simply test the same string. A code with a registered prefix but a mark other than "14" is left alone, as before. That matters because a real "TF" code sent under some other mark was never rewritten either. Prefixes are matched in the order they were registered, but all that matters is whether any of them matches, so the order has no visible effect.

A test should pin down several things. "TF01"/"14" gives "15", "tf01"/"14" gives "15", and "Tf01"/"14" stays "14". "TS03"/"14" gives "14" before registration and "15" after. addBondFuturesPrefix returns false for null, "", "  " and a repeated prefix. A null code still throws NullPointerException from getStockMark. Because the list is static, the test must register a prefix that no other test depends on, or must run in its own process.

@@ -2,12 +2,16 @@
  * Maps market-type codes, as the short strings the server sends, to named constants, and adds
  * helpers that classify or rewrite a code. Several constants share a value (SZS, ZXBZ, CYBZ and
  * HS300 are all "4"; HZS, SZ180 and SZ50 are all "3"), so a string comparison cannot tell those
- * apart.
+ * apart. The code prefixes that mark an index future as a bond future can be extended at run
+ * time; "TF" is always one of them.
  */
 package com.talrilia.news.data.entity;
 
 import com.talrilia.news.R;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 股票市场类型
  */
@@ -92,6 +96,32 @@
 	 * 债券期货
 	 */
 	public static final String BONDFUTURES = "15";
+	
+	/**
+	 * Upper-case code prefixes that getStockMark treats as bond futures. "TF" is always present
+	 * and cannot be removed; more can be registered with addBondFuturesPrefix.
+	 */
+	private static final CopyOnWriteArrayList<String> BOND_FUTURES_PREFIXES = new CopyOnWriteArrayList<String>();
+	static {
+		BOND_FUTURES_PREFIXES.add("TF");
+	}
+	
+	/**
+	 * Registers another code prefix for bond futures. The prefix is trimmed and stored in upper
+	 * case; codes then match it in upper or in lower case, as they do for "TF".
+	 * @param prefix
+	 * @return false for null, empty or already registered prefixes, true otherwise
+	 */
+	public static boolean addBondFuturesPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		String normalized = prefix.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return BOND_FUTURES_PREFIXES.addIfAbsent(normalized);
+	}
 	
 	/**
 	 * Grouped with the two fund codes in isFundBond.
@@ -150,11 +180,12 @@
 	}
 	
 	/**
-	 * Reclassifies index-futures codes starting with TF or tf as bond futures; e.g. code "TF01"
-	 * with mark "14" returns "15". Any other input is returned unchanged.
+	 * Reclassifies index-futures codes starting with a registered bond futures prefix (always
+	 * TF or tf) as bond futures; e.g. code "TF01" with mark "14" returns "15". Any other input
+	 * is returned unchanged.
 	 */
 	public static String getStockMark(String stockCode, String stockMark) {
-		if ((stockCode.startsWith("TF") || stockCode.startsWith("tf")) && stockMark.equals(STOCKFUTURES)) {
+		if (isBondFuturesCode(stockCode) && stockMark.equals(STOCKFUTURES)) {
 			stockMark = BONDFUTURES;
 		}
 		return stockMark;
@@ -176,4 +207,20 @@
 		}
 		return tempCode;
 	}
+	
+	/**
+	 * True when the code starts with a registered bond futures prefix, either in upper case or
+	 * in lower case (e.g. "TF01" or "tf01", but not "Tf01"). A null code throws
+	 * NullPointerException.
+	 * @param stockCode
+	 * @return
+	 */
+	public static boolean isBondFuturesCode(String stockCode) {
+		for (String prefix : BOND_FUTURES_PREFIXES) {
+			if (stockCode.startsWith(prefix) || stockCode.startsWith(prefix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
